When a bound graphics pipeline is rebuilt from the database, its stage list only ever shows a vertex shader and a fragment shader. If the pipeline also uses tessellation, geometry, task or mesh shaders, they are silently left out, so someone inspecting a draw sees a pipeline that differs from the one that really ran.

The rebuilt pipeline should include every kind of shader stage that is stored for it, placed where it executes relative to the fixed-function stages. Pipelines with only vertex and fragment shaders must keep exactly the stage list they have today.

The gap is in `fetchPipeline`. It asks `SqlGraphicsPipelineStages.getStages` for the shaders of a pipeline, and the comment above that call already says the list may hold any shader types. The code then takes the first `VertexShader` and the first `FragmentShader`, and nothing reads the list again. Whatever else it contains is lost without an error or any other sign.

That matters because the result describes a draw to somebody who is trying to understand it. If a geometry shader amplifies primitives, or tessellation shaders displace a surface, the explanation for what appears on screen is in exactly the stage that is missing. A shortened list also looks complete, so the person reading it has no reason to suspect that a stage was dropped. I consider that worse than a visible failure.

A concrete case shows the loss. Suppose `getStages` returns a vertex shader, a geometry shader and a fragment shader, and that the vertex input and rasterization lookups both return a value. The present lines produce five entries: vertex input, vertex shader, rasterization, fragment shader and color blending. With the new lines the list has six entries, and the geometry shader sits between the vertex shader and rasterization.

The position of the extra shaders needs care, because the stage list is ordered by execution. Appending the leftovers at the end would put a geometry shader after color blending, which is wrong. In a Vulkan graphics pipeline, the vertex, tessellation control, tessellation evaluation, geometry, task and mesh stages all run before rasterization, and the fragment stage is the only shader stage that runs after it. Rasterization is therefore the natural place to split the shaders, and one rule covers every graphics shader type.

That rule also decides how I recognise the extra shaders. One option is to repeat the present pattern, with a `filterIsInstance` call for each further shader class. It would work, but a shader type that nobody listed would again disappear silently, which is the very fault I want to remove. Selecting by exclusion is safer: anything that is neither a `VertexShader` nor a `FragmentShader` is a further pre-rasterization shader. It also means I do not have to name classes whose exact set I would otherwise need to confirm.

I put this selection into a small private function, `selectPreRasterizationShaders`, which takes the shader list and returns the part that belongs before rasterization. It needs no database and does not suspend, so `fetchPipeline` keeps the lookups and the new function keeps the ordering rule. I make it generic over the element type, so the returned list has the same element type as the list that `getStages` supplies. The elements should then fit the `stages` parameter of `GraphicsPipeline`, assuming the lookup already returns a list of some pipeline stage type. That is probably so, but it is the first thing to confirm when compiling.

Within the group before rasterization, the vertex shader comes first and the others follow in the order in which `getStages` returns them. Putting the vertex shader first explicitly matters because Vulkan lets an application supply its shader stages in any order. If the list arrives as fragment, geometry, vertex, the new function returns vertex, geometry, and the fragment shader goes after rasterization. The present lines are equally insensitive to the position of those two shaders, so that property is kept.

The relative order of the remaining shaders is a limit I accept. If an application supplies its tessellation evaluation stage before its tessellation control stage, and the lookup preserves that order, the result shows them in that order too. Sorting them properly would need their concrete classes or a stage value on each shader, and I would have to check which of those is available. Showing every shader on the correct side of rasterization is already a clear gain, and a stricter sort can later go into the same function.

Some behaviour should stay as it is. A list with one vertex shader and one fragment shader gives the same five entries in the same order, because the set of further shaders is empty. If a second `VertexShader` ever appeared in the list, it would still be ignored, as would a second `FragmentShader`. Vulkan allows one shader per stage in a graphics pipeline, so I do not want to turn such odd data into extra entries. Null results from the lookups are still dropped through `listOfNotNull`.

Mesh pipelines deserve a separate thought, because they have no vertex shader. For a task, a mesh and a fragment shader, the present code keeps only the fragment shader, so nothing in the result explains where the geometry comes from. With the new lines, task and mesh appear in that order ahead of rasterization. Whether a vertex input entry also appears still depends only on what `SqlGraphicsPipelineVertexInput.get` returns, and I leave that decision there.

The list can no longer be one `listOfNotNull` call with fixed arguments, since the number of shaders before rasterization now varies. I use `buildList` with three `addAll` calls: the optional vertex input, then the shaders before rasterization, then rasterization, the fragment shader and color blending. Spreading an array into the existing call would also work, but it hides the variable part in the middle of the fixed arguments. Three steps in execution order are easier to read, and `buildList` is in the standard library, so no import is needed.

Nothing changes for code that constructs the data source. `FrameDebugger` creates it from a database handle alone, and the constructor is not affected. The visible difference is a longer stage list for pipelines with further shaders, so code that displays stages should be checked for any assumption of a fixed length or of fixed indices. The comments need attention as well: the file header says both functions are suspend functions, which stops being accurate once there is a plain helper, and the comments in `fetchPipeline` describe the old selection.

A test should pin down the ordering through a rebuilt pipeline. The important cases are vertex plus fragment giving the same list as today, vertex plus geometry plus fragment giving the geometry shader directly before rasterization, and the same three shaders stored in reverse giving an identical result. A case with no vertex shader should show that the remaining shaders are still kept, and one with no fragment shader should show that color blending directly follows rasterization. Each case should compare the whole list, since a check that merely looks for the geometry shader would not notice it in the wrong place.

@@ -2,8 +2,10 @@
  * Reads draw state from a SQL database through Exposed, turning one state instance id into its
  * list of bound pipelines. fetchBoundPipelineInstances joins state entries, pipeline bindings and
  * pipelines to find each binding. It then calls fetchPipeline once per row, which runs several
- * further per-pipeline queries to rebuild a GraphicsPipeline. Both functions are private suspend
- * functions whose only shared state is the injected database.
+ * further per-pipeline queries to rebuild a GraphicsPipeline, including shader stages other than
+ * the vertex and fragment shaders. Both fetch functions are private suspend functions whose only
+ * shared state is the injected database. selectPreRasterizationShaders is a plain function that
+ * decides which shaders run before rasterization and needs no database.
  */
 package com.google.sherlock.frame.data.draw
 
@@ -38,6 +40,9 @@
 
     /**
      * Fetches the list of pipelines bound to the state instance specified by [stateInstanceId].
+     *
+     * Each pipeline carries every kind of shader stage stored for it, so optional stages such as
+     * tessellation, geometry or mesh shaders are part of the result.
      */
     private suspend fun fetchBoundPipelineInstances(
         stateInstanceId: Int
@@ -89,12 +94,17 @@
 
     /**
      * Returns the [GraphicsPipeline] object corresponding to [pipelineId] and [pipelineHandle].
+     *
+     * The stages of the returned pipeline are listed in execution order around rasterization:
+     * all shaders that produce primitives come before it, and the fragment shader comes after it.
+     * The number of stages therefore depends on which shaders the pipeline uses.
      */
     private suspend fun fetchPipeline(pipelineId: Int, pipelineHandle: Long): GraphicsPipeline {
-        // The stage list may hold any shader types; only the first VertexShader and the first
-        // FragmentShader are kept, and either is null when absent.
+        // The stage list may hold any shader types, in any order. It is split at rasterization:
+        // the fragment shader is the only shader that runs after it, and is null when absent.
+        // Every other shader type belongs to the group that runs before it, which may be empty.
         val stages = SqlGraphicsPipelineStages.getStages(database, pipelineId)
-        val vertexShader = stages.filterIsInstance<VertexShader>().firstOrNull()
+        val preRasterizationShaders = selectPreRasterizationShaders(stages)
         val fragmentShader = stages.filterIsInstance<FragmentShader>().firstOrNull()
         val vertexInput = SqlGraphicsPipelineVertexInput.get(database, pipelineId)
         val rasterization = SqlGraphicsPipelineRasterization.get(database, pipelineId)
@@ -103,19 +113,38 @@
         val colorBlendState = SqlColorBlendState.get(database, pipelineId)
         val blendAttachmentStates =
             SqlVkColorBlendAttachmentState.get(database, colorBlendState)
-        // Stages keep a fixed order: vertex input, vertex shader, rasterization, fragment shader,
-        // then color blending; any null entry is dropped, so a pipeline with no fragment shader
-        // gives four stages.
+        // Stages keep a fixed order: vertex input, all shaders before rasterization,
+        // rasterization, fragment shader, then color blending. Any null entry is dropped, so a
+        // pipeline with no fragment shader goes straight from rasterization to color blending.
         return GraphicsPipeline(
             vulkanHandle = pipelineHandle,
-            stages = listOfNotNull(
-                vertexInput,
-                vertexShader,
-                rasterization,
-                fragmentShader,
-                ColorBlending(colorBlendState, blendAttachmentStates)
-            )
+            stages = buildList {
+                addAll(listOfNotNull(vertexInput))
+                addAll(preRasterizationShaders)
+                addAll(
+                    listOfNotNull(
+                        rasterization,
+                        fragmentShader,
+                        ColorBlending(colorBlendState, blendAttachmentStates)
+                    )
+                )
+            }
         )
     }
 
+    /**
+     * Returns those of [shaders] that run before rasterization, with the vertex shader first.
+     *
+     * The other shaders follow in the order in which they appear in [shaders]. A pipeline without
+     * a vertex shader, such as a mesh shading pipeline, yields only those other shaders.
+     */
+    private fun <S : Any> selectPreRasterizationShaders(shaders: List<S>): List<S> {
+        // A pipeline has at most one vertex shader, so only the first one is considered.
+        val vertexShader = shaders.firstOrNull { it is VertexShader }
+        // The remaining shaders are found by exclusion rather than by listing their types, so a
+        // shader type that is not known here is still shown instead of being lost.
+        val furtherShaders = shaders.filterNot { it is VertexShader || it is FragmentShader }
+        return listOfNotNull(vertexShader) + furtherShaders
+    }
+
 }
